When a request fails before any response comes back, this class can only answer yes/no questions about the error: is there no network, should the user see it. Bad responses already get a one-entry event map naming the first failed check, which the postcards repository sends to analytics. Failures have nothing comparable, so there is no consistent way to report why a call failed.

Give failed requests an event of their own. It should name the category the error falls into and the kind of exception, and say whether the user was shown the error. Timeouts should count as a category of their own.

The class already classifies failures, but only as booleans. `needToShowErr` hides any error whose lower-cased message contains one of five markers: "cancel", "closed", "handshake", "bad file number" or "ssl". It still shows the error if `isNoNetworkConnection` is true. `isNoNetworkConnection` accepts `NoConnectivityException` and `UnknownHostException` outright, and a `ConnectException` only when its cause's message mentions both "network" and "unreachable". All of this decides which bucket an error falls into, but most of the buckets are never exposed. A caller learns "show it" or "hide it", never "it was an SSL handshake failure".

For responses, `getRequestErrorEvent(Response<?>)` does give a reason. It returns a map with a single "cause" entry naming the first failed check. The postcards repository logs that map under an analytics event when `isSuccessful` is false. The failure path, where Retrofit hands over a Throwable instead of a Response, has no counterpart. Any caller that wants to report failures has to run the same private checks itself, and it cannot, because `socketIsClosed`, `sslHandshake`, `badFileNumber` and `sslError` are private. So the gap is real. The knowledge lives here and is locked in.

Timeouts are a second gap. A `SocketTimeoutException` carries none of the markers in its usual message and is not a no-network error, so today it just counts as a generic error that gets shown. Timeouts are probably the most common failure on a slow mobile connection, and they deserve their own bucket in any failure report. I add a public `isTimeout` that accepts a `SocketTimeoutException` either as the throwable itself or as its direct cause. Looking one level down matches how `isNoNetworkConnection` inspects `getCause()` and goes no deeper. This needs a new `java.net.SocketTimeoutException` import next to the existing `ConnectException` one.

I add the failure event as an overload, `getRequestErrorEvent(Throwable)`, next to the Response version. I considered a separate name, but the overload reads naturally at a call site that has either a response or an error, and it cannot break existing callers. `Response<?>` and `Throwable` are unrelated types, so every current call with a `Response` still resolves to the old method and gets the same map.

The new method walks the categories in a fixed order and takes the first match. The order is no network connection, timeout, canceled, socket closed, SSL handshake, bad file number, SSL error, and otherwise "Unexpected failure". No-network comes first because `needToShowErr` also lets it override every marker. Handshake has to come before the generic SSL check, because a message like "SSL handshake aborted" contains both "handshake" and "ssl", and the more specific label is more useful. Timeout sits above the message markers because a "SSL handshake timed out" `SocketTimeoutException` is better reported as a timeout. The message checks reuse `getMsg` and the existing private predicates, so the matching rules stay in one place and cannot drift from what `needToShowErr` uses.

The cause alone loses information that is cheap to keep, so the failure map carries two more entries. "error" holds the simple class name of the throwable, which separates an `IOException` from an `SSLException` inside the same unexpected bucket. "shown" holds the result of `needToShowErr(error)`, so the report says whether the user actually saw an error dialog for this failure. That value cannot be derived from the cause. For example, a timeout whose message contains "handshake" is labelled a timeout but stays hidden, because `needToShowErr` still matches the "handshake" marker.

Since both overloads now write a "cause" key, I add constants `CAUSE_KEY`, `ERROR_KEY` and `SHOWN_KEY` beside the existing marker constants. I switch the Response version from the literal "cause" to `CAUSE_KEY`. The value is the same string, so the stored event format that analytics dashboards may rely on does not change. The Response version still returns a one-entry map, and its doc comment stays true. I add one sentence to that comment pointing to the Throwable overload for failures without a response.

As an example under the present lines, take `new SocketTimeoutException("timeout")`. `needToShowErr` gets the message "timeout", matches no marker, and returns true. `isNoNetworkConnection` returns false, and there is nothing else to ask. Under the new lines, `isTimeout` returns true and the failure event is cause "Request timed out", error "SocketTimeoutException", shown true. A second example is `new IOException("Canceled")`. Today `needToShowErr` returns false because "canceled" contains "cancel". The new event gives cause "Request is canceled", error "IOException", shown false. An `UnknownHostException` gives "No network connection" and shown true, matching the override in `needToShowErr`.

For edge cases, a throwable with a null message goes through `getMsg`, which yields "". None of the message predicates match, so unless it is a no-network error or a timeout it lands in "Unexpected failure" and shown is true. That agrees with the existing comment that such errors are shown. A `ConnectException` without a cause never counts as no-network, as documented, so it falls to the message checks and usually ends up unexpected. In `isTimeout`, `getCause()` returning null simply makes the second `instanceof` false, so nothing there can throw. The method does dereference `error`, exactly as `needToShowErr` and `isNoNetworkConnection` already do. Callers pass the Retrofit failure, which is not null.

Nothing about `needToShowErr`, `isSuccessful` or `isNoNetworkConnection` changes. `NetworkState` keeps computing its state and its `showErrorState` exactly as before. Timeouts are not newly hidden or newly shown; they are only named in the report. I deliberately leave out cause-chain walking for the existing no-network check. That would change which errors `NetworkState` treats as `NO_NETWORK`, which is a different task with user-visible effects.

A test should pin down the category order with messages that match several markers. "SSL handshake aborted" must give the handshake label, and a `SocketTimeoutException` whose message contains "cancel" must give the timeout label. It should also check that `isTimeout` accepts a timeout wrapped one level deep, but not two. It should check that "shown" always equals `needToShowErr` for the same throwable. Finally, it should check that the Response overload still returns exactly one entry under the key "cause", with the same texts as before.

Wiring the new event into the repositories' failure callbacks is a follow-up. This class only provides the classification, just as it already does for bad responses, and the postcards repository can then log failures next to its existing request-failed event.

@@ -8,6 +8,7 @@
 import com.dalvero.stickers.emoji.net.response.BaseResponse;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,10 @@
     public static final String SOCKET_IS_CLOSED ="closed";
     public static final String BAD_FILE_NUMBER ="bad file number";
     public static final String SSL_ERROR = "ssl";
+
+    public static final String CAUSE_KEY = "cause";
+    public static final String ERROR_KEY = "error";
+    public static final String SHOWN_KEY = "shown";
 
     private NetworkUtil(){
     }
@@ -92,8 +97,17 @@
     }
 
     /**
+     * A SocketTimeoutException counts when it is the throwable itself or its direct cause.
+     */
+    public static boolean isTimeout(Throwable throwable){
+        return (throwable instanceof SocketTimeoutException)
+                || (throwable.getCause() instanceof SocketTimeoutException);
+    }
+
+    /**
      * Returns a one-entry map whose cause names the first failed check, in this order: HTTP
-     * status, body, data, isFailed. An empty string means every check passed.
+     * status, body, data, isFailed. An empty string means every check passed. For failures that
+     * produce no response, see the Throwable overload.
      */
     public static Map<String, Object> getRequestErrorEvent(Response<?> res) {
         Map<String, Object> params = new HashMap<>();
@@ -113,7 +127,40 @@
             else
                 cause = "";
         }
-        params.put("cause", cause);
+        params.put(CAUSE_KEY, cause);
+        return params;
+    }
+
+    /**
+     * Returns a map describing a request that failed without a response. The cause names the
+     * first matching category, in this order: no network connection, timeout, canceled, socket
+     * closed, SSL handshake, bad file number, SSL error; anything else is "Unexpected failure".
+     * The error entry holds the simple class name of the Throwable and the shown entry holds the
+     * result of needToShowErr for it.
+     */
+    public static Map<String, Object> getRequestErrorEvent(Throwable error) {
+        Map<String, Object> params = new HashMap<>();
+        String errMsg = getMsg(error);
+        String cause;
+        if (isNoNetworkConnection(error))
+            cause = "No network connection";
+        else if (isTimeout(error))
+            cause = "Request timed out";
+        else if (isCanceled(errMsg))
+            cause = "Request is canceled";
+        else if (socketIsClosed(errMsg))
+            cause = "Socket is closed";
+        else if (sslHandshake(errMsg))
+            cause = "SSL handshake failed";
+        else if (badFileNumber(errMsg))
+            cause = "Bad file number";
+        else if (sslError(errMsg))
+            cause = "SSL error";
+        else
+            cause = "Unexpected failure";
+        params.put(CAUSE_KEY, cause);
+        params.put(ERROR_KEY, error.getClass().getSimpleName());
+        params.put(SHOWN_KEY, needToShowErr(error));
         return params;
     }
 
